Agreement handling on the login choice screen is inconsistent. Confirming the agreement dialog for phone login ticks the agreement box, but confirming it for WeChat login leaves the box empty, so someone who comes back without logging in is asked to agree again. The tick is also lost whenever the system recreates the screen. The two links in the agreement line rely on hand-counted positions that break as soon as the wording changes. Both logins should treat consent alike, the tick should survive recreation, and the links should follow their titles, with wording, colours and link targets unchanged.

The box image on this screen is the only record that the user has accepted the agreement: its selected state is what both login buttons check. Anything that counts as consent therefore has to end up in that state, and the state has to last as long as the user thinks it does. At the moment neither is reliably true.

The clearest gap is between the two click handlers. With the box unticked, both call `DialogHelper.showAgreementDialogAsk`. The phone callback first sets `mDataBinding.ivAgreement.isSelected = true` and then opens `PhoneLoginActivity`. The WeChat callback goes straight to the request check and `WxLoginHelper().login("choose")`, and never touches the box. The header comment says the confirmed dialog ticks the box for the user, so the WeChat path contradicts the file's own description.

A concrete run shows it. The box starts with `isSelected` false, the user taps WeChat login and confirms. Today the login starts and `isSelected` is still false. If the user backs out of WeChat and taps either button again, the `!mDataBinding.ivAgreement.isSelected` branch runs and the dialog returns. With the new code the same confirmation leaves `isSelected` true, so the next tap goes directly to the login.

I could fix that with one extra assignment in the WeChat callback, but the reason it went missing is that the consent check is written out twice, with the login action repeated in both branches of each handler. I prefer a single gate, `withAgreement`, which runs an action at once when the box is ticked, and otherwise asks, ticks and then runs it. Each handler then states only what it does once consent exists, and a third login method could not forget the tick.

The guard against repeated WeChat requests must keep its exact meaning. It skips only when `WxLoginHelper.isRequesting` is true and `wechatLoginAllowed` is false, and either condition alone still lets the login go ahead. I keep that condition as it is, inside the action, so it is evaluated after the dialog is confirmed and not when the button is first tapped. That matches the present timing in both branches.

One small consequence follows from putting the tick in the gate. If the user confirms the dialog while a request is already blocked by that guard, the box is ticked although no new login starts. I think that is right: the user has agreed, and whether a request happens to be in flight is a separate matter.

The second gap is recreation. The tick lives in a view's selected flag, and Android's view state saving does not include that flag. When the activity is destroyed and rebuilt, for example after a configuration change it does not handle itself or after process death, the box comes back empty. So I store the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` because the platform calls it after `onStart`, by which time the base class has probably run `initView` and set up the binding, since `initView` already uses `mDataBinding`. Reading the bundle in `onCreate` would mean knowing exactly when the base class inflates the layout. On a first launch there is no saved bundle, the restore callback is not invoked, and the box starts as it does now. As an example, a ticked box before recreation gives `isSelected` false afterwards today, and true with the new code.

The third weakness is the agreement line. Its text is one whole string per style, and the link spans are placed by counted offsets: 6 to 12 or 5 to 11 for the service terms, and a fixed 12 to 18 for the privacy title. Those numbers are right for the current strings, but nothing ties them to the wording. Prefix the default text with a single character, making the lead-in 请勾选并同意, and the first span at 5 to 11 would cover 意《服务条款, picking up the end of the lead-in and losing the closing bracket.

Searching for each title with `indexOf` would cure the counting, but it would still keep the title in two places that must agree, with a -1 result to worry about. Building the line piece by piece is simpler: start from the lead-in, append a title, and span exactly what was just appended. For the red and orange styles that gives 已阅读并同意 with six characters, then spans at 6 to 12 and 12 to 18. For the others, 勾选并同意 has five, so the first span is 5 to 11, 和 sits at 11, and the second is 12 to 18. Both the strings and the ranges come out identical to today's.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. It matters slightly more now, because text is appended after the first span has been set. The exclusive end keeps that span from growing over the joiner or the second title. The two click spans also differ only in their URL, so `appendAgreementLink` takes the URL as a function and calls it on the tap. The service and privacy addresses, each followed by the channel string, are therefore still worked out when the link is opened.

The line is currently rebuilt on every resume, though its inputs are the app style, the package name and colour resources, none of which should change while the screen is alive. I move it into `initView` through `showAgreementText`, before the token snapshot. `AppStyle` presumably stays fixed for a running app, so filling the line once should be enough. That leaves `onResume` with re-enabling WeChat login and the token check, and the header comment needs to say so.

Callers should not notice the restructuring. `MyFragment` opens the screen with a plain intent and no extras, and `LoginScreensTest` builds it with Robolectric's `setup()`, which creates and resumes the activity. By then the agreement line has been filled, just as it would be now. No constructor, extra or public member changes.

Tests should pin the behaviour rather than the helpers. One should confirm the dialog from the WeChat button and check that the box is selected, and another should confirm it from the phone button and check the same plus the started activity. A third should tick the box, recreate the activity and find it still ticked, with an unticked counterpart staying unticked. For the line, I would read the `ClickableSpan` ranges from `tvAgreement` and check that each covers exactly 《服务条款》 or 《隐私政策》 in both wordings, since that expresses the intent without counting characters again.

@@ -2,13 +2,15 @@
  * Presents a login choice screen where phone or WeChat login starts only after an agreement box is
  * ticked, or after the user confirms a dialog that ticks it for them. initView sets the status bar
  * and a package-specific title, then bindViews looks up the views and wires the listeners.
- * onResume re-enables WeChat login and builds the agreement text with two clickable links. It also
- * closes the screen once the stored user token differs from the one read in initView.
+ * initView also fills the agreement line with its two clickable links, and the tick is saved and
+ * restored when the activity is recreated. onResume re-enables WeChat login and closes the screen
+ * once the stored user token differs from the one read in initView.
  */
 package com.jallenia.walke.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,6 +37,13 @@
 
 class ChooseLoginActivity : AdBaseActivity<BaseViewModel<*>, ActivityChooseLoginBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the agreement tick; a view does not save its selected state itself.
+         */
+        const val STATE_AGREEMENT_TICKED = "agreement_ticked"
+    }
+
     /**
      * Set to false once a WeChat request starts and back to true in every onResume; it works
      * together with WxLoginHelper.isRequesting to block repeated requests.
@@ -71,42 +80,39 @@
         }
 
         phoneLoginLayout.clickDelay {
-            if (!mDataBinding.ivAgreement.isSelected) {
-                // The dialog's confirm callback marks the box selected before opening phone login,
-                // so both branches reach the same screen.
-                DialogHelper.showAgreementDialogAsk(this) {
-                    mDataBinding.ivAgreement.isSelected = true
-                    val intent = Intent(this, PhoneLoginActivity::class.java)
-                    startActivity(intent)
-
-
-                }
-            } else {
+            withAgreement {
                 val intent = Intent(this, PhoneLoginActivity::class.java)
                 startActivity(intent)
             }
-
         }
 
         wechatLoginLayout.clickDelay {
-            if (!mDataBinding.ivAgreement.isSelected) {
-                DialogHelper.showAgreementDialogAsk(this) {
-                    // Skips only when a request is in flight and this screen already started one
-                    // since the last resume; either condition alone still lets the login proceed.
-                    if (WxLoginHelper.isRequesting && !wechatLoginAllowed) return@showAgreementDialogAsk
-                    WxLoginHelper().login("choose")
-                    wechatLoginAllowed = false
-                }
-            } else {
-                if (WxLoginHelper.isRequesting && !wechatLoginAllowed) return@clickDelay
+            withAgreement {
+                // Skips only when a request is in flight and this screen already started one
+                // since the last resume; either condition alone still lets the login proceed.
+                if (WxLoginHelper.isRequesting && !wechatLoginAllowed) return@withAgreement
                 WxLoginHelper().login("choose")
                 wechatLoginAllowed = false
             }
-
         }
 
         ivClose.clickDelay {
             finish()
+        }
+    }
+
+    /**
+     * Runs the login action at once when the agreement box is ticked. Otherwise it asks first, and
+     * confirming the dialog ticks the box before the action runs.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (mDataBinding.ivAgreement.isSelected) {
+            action()
+            return
+        }
+        DialogHelper.showAgreementDialogAsk(this) {
+            mDataBinding.ivAgreement.isSelected = true
+            action()
         }
     }
 
@@ -122,6 +128,8 @@
         }
         bindViews()
 
+        showAgreementText()
+
         userToken = UserInfoManager.getUserToken(this)
         // One package shows the bare app name, two prefix it with a fixed welcome phrase, and all
         // others fill the login_title format with the app name.
@@ -145,6 +153,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_TICKED, mDataBinding.ivAgreement.isSelected)
+    }
+
+    /**
+     * Only called when the activity is recreated, so a first launch still starts unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDataBinding.ivAgreement.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -158,6 +180,12 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills the agreement line: a lead-in followed by the two linked titles.
+     */
+    private fun showAgreementText() {
         // The first matching style wins, so the base theme takes precedence over red and orange.
         val color = when {
             AppStyle.isBaseThemeStyle() -> resources.getColor(com.jallenia.base.R.color.colorTheme)
@@ -165,54 +193,48 @@
             AppStyle.isOrangeStyle() -> Color.parseColor("#FF3F1E")
             else -> resources.getColor(R.color.login_agreement)
         }
-        // Offsets count characters in the chosen text, and ends are exclusive. The red/orange text
-        // has a six-character lead-in, so the first bracketed title spans 6 to 12. The other text
-        // has a five-character lead-in, giving 5 to 11.
-        val serviceStart = if (AppStyle.isRedStyle()||AppStyle.isOrangeStyle()) 6  else 5
-        val serviceEnd = if (AppStyle.isRedStyle()||AppStyle.isOrangeStyle()) 12 else 11
-        val text = if (AppStyle.isRedStyle()||AppStyle.isOrangeStyle())
-            "已阅读并同意《服务条款》《隐私政策》"
-        else
-            "勾选并同意《服务条款》和《隐私政策》"
-        val ss = SpannableStringBuilder(text)
-        ss.setSpan(object : ClickableSpan(){
+        // The red/orange wording has its own lead-in and no joining word between the titles.
+        val redOrOrange = AppStyle.isRedStyle() || AppStyle.isOrangeStyle()
+        val ss = SpannableStringBuilder(if (redOrOrange) "已阅读并同意" else "勾选并同意")
+        // The channel string is appended directly to the package's URL for each page.
+        appendAgreementLink(ss, "《服务条款》", color) {
+            ApplicationEnum.getServiceTermUrl(packageName) + AppInfo.getChannel()
+        }
+        if (!redOrOrange) ss.append("和")
+        appendAgreementLink(ss, "《隐私政策》", color) {
+            ApplicationEnum.getPrivacyAgreeUrl(packageName) + AppInfo.getChannel()
+        }
+
+        // Without LinkMovementMethod the ClickableSpan onClick handlers never receive taps.
+        mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        mDataBinding.tvAgreement.text = ss
+    }
+
+    /**
+     * Appends a title and makes exactly that title clickable. The url is worked out on each tap.
+     */
+    private fun appendAgreementLink(
+        builder: SpannableStringBuilder,
+        title: String,
+        linkColor: Int,
+        url: () -> String
+    ) {
+        val start = builder.length
+        builder.append(title)
+        // The exclusive end keeps text appended later out of this link.
+        builder.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
                 val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                // The channel string is appended directly to the package's service-terms URL.
-                intent.putExtra(
-                    "url",
-                    ApplicationEnum.getServiceTermUrl(packageName) + AppInfo.getChannel()
-                )
+                intent.putExtra("url", url())
                 startActivity(intent)
             }
 
             // Removes the default link underline and applies the style color.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
-                ds.color = color
-            }
-        },serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // In both texts the second bracketed title spans 12 to 18, so these offsets are fixed.
-        ss.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val intent = Intent(this@ChooseLoginActivity, WebViewActivity::class.java)
-                intent.putExtra(
-                    "url",
-                    ApplicationEnum.getPrivacyAgreeUrl(packageName) + AppInfo.getChannel()
-                )
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = color
-            }
-        },12,18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        // Without LinkMovementMethod the ClickableSpan onClick handlers never receive taps.
-        mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mDataBinding.tvAgreement.text = ss
+                ds.color = linkColor
+            }
+        }, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
